The widget set-up check only ever has one bound widget and one open set-up screen, so a screen that answered with the wrong widget's id could still pass. Cover the case where two daily verse widgets are being set up at once: closing one screen must answer for its own widget only, and leave the other set-up unanswered until it is closed too.

The existing set-up test binds widget 7, opens one QuranAppWidgetConfigurationActivity with that id in its intent, taps layout_close and expects RESULT_OK, id 7 and a finishing screen. Those checks are right, but 7 is the only id in play. The host relies on the returned EXTRA_APPWIDGET_ID to match a result to its widget, and a test with a single candidate cannot tell the right id from the only id.

Suppose the screen kept the id in something shared between instances instead of per screen. With widget 7 alone, the shared value is 7, the result carries 7, and the present test passes. If screens for 7 and then 8 are both open, the shared value is 8 by the time the first is closed, so the first answers 8 where 7 is expected. A screen that always answered 7 would likewise pass today and fail once 8 is expected. I have no sign that the screen does either; the point is that the test should be able to tell.

The binding and intent code is written inline in the test around a local widgetId. A second case needs exactly the same steps with another id, so I turn those steps into a private openWidgetSetUp that takes the id and returns the screen. Copying the block would be the alternative, but then the explanation of why the binding is registered would exist twice and could drift. The comment that speaks of widget 7 has to become general, since the id now comes from the caller. The original test keeps its name, its id of 7 and all its assertions, and only obtains its screen through the helper.

Order matters in the new case. Both screens are opened before either is tapped, otherwise it would just be the old test run twice. I close the later one first: it must give RESULT_OK with 8, while the earlier one must still report RESULT_CANCELED, which the framework reads as an abandoned set-up. Then I close the earlier one and expect RESULT_OK with 7 and a finishing screen. Closing the earlier one last is what exposes an id overwritten by a later opening; asking for 8 first catches one that sticks to the first widget.

Each call builds its own AppWidgetProviderInfo for the same provider class and registers it under a different id, which mirrors a user placing the same widget twice. The shadow manager probably keeps bindings per id, so the second registration should not disturb the first; that is worth confirming when the test runs. I use literal 7 and 8 in the new case, since the two numbers side by side make it plain which screen owes which answer. No new import is needed, because the result code already shows that the earlier screen is unanswered.

@@ -33,19 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClickDispatcherTest {
-    @Test
-    public void widgetSetUpHandsTheHostItsWidgetOnDone() {
+    private static QuranAppWidgetConfigurationActivity openWidgetSetUp(int widgetId) {
         // The launcher binds a daily verse widget and opens its set-up screen with the widget's id.
         Application application = RuntimeEnvironment.getApplication();
         AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
         provider.provider = new ComponentName(application, QuranDailyVerseSmallAppWidgetProvider.class);
-        int widgetId = 7;
         // Registering the binding with the shadow AppWidgetManager lets the set-up screen see
-        // widget 7 as a bound daily verse widget, as it would be after a launcher adds it.
+        // the id as a bound daily verse widget, as it would be after a launcher adds it.
         shadowOf(AppWidgetManager.getInstance(application)).addBoundWidget(widgetId, provider);
         Intent intent = new Intent(application, QuranAppWidgetConfigurationActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        QuranAppWidgetConfigurationActivity screen = Robolectric.buildActivity(QuranAppWidgetConfigurationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QuranAppWidgetConfigurationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void widgetSetUpHandsTheHostItsWidgetOnDone() {
+        int widgetId = 7;
+        QuranAppWidgetConfigurationActivity screen = openWidgetSetUp(widgetId);
         // Until the close button is tapped the result stays RESULT_CANCELED, which the widget
         // framework treats as an abandoned set-up.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
@@ -55,6 +59,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void widgetSetUpsOpenTogetherEachAnswerForTheirOwnWidget() {
+        // Both screens are open before either is closed, so an id shared between them would show.
+        QuranAppWidgetConfigurationActivity first = openWidgetSetUp(7);
+        QuranAppWidgetConfigurationActivity second = openWidgetSetUp(8);
+        // Closing the later screen answers for widget 8 alone; widget 7 is still not set up.
+        second.findViewById(R.id.layout_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(8, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        // The earlier screen still hands back the id it was opened with.
+        first.findViewById(R.id.layout_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(7, shadowOf(first).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(first.isFinishing());
     }
 
     @Test
